When a user reopens the problem description dialog for a point they have already submitted, every input box and date field comes up empty. To fix one value, they have to enter all of them again. Please show the previously submitted values in their rows when the point comes back with the same template, and leave the rows empty when the stored label does not fit that template. A date row that already holds a time should also open its picker at that time, as long as the picker's 30-day range allows it. Callers should not have to change.

The dialog stores its result in the point: on submit the filled rows are joined into one string, which becomes the point's label, and the chosen description is stored next to it. Nothing reads that result back. initViews calls parseDescription(desc) and hands items straight to the adapter, so the rows depend only on the template. A point that was completed a minute ago looks the same as one that has never been filled in.

The information is not lost, though. The label is the template text with each placeholder's text replaced by what the user entered, still inside parentheses. The rows that parseDescription has just built contain the fixed text between the placeholders. With both in hand, I can cut the label apart and recover each input without storing anything new.

The obvious alternative is to keep the inputs as a separate list on the point. That means a new field on ProblemType, which is a model that other code and possibly saved data rely on, and points submitted earlier would not have the field. Reading the label keeps the stored form as it is and works for any point that already carries a label and a description.

The restore step belongs between parseDescription(desc) and adapter.setData(items). By then the rows exist, and the adapter has not yet seen them, so no extra notification is needed. Restored values go into DescItem.input, which is the same property the date callback writes, so restored and freshly entered values are treated alike from there on.

Order of setup matters. The header comment promises that only the description must be set before the view is built, while the point may follow at any time before submit. Reading pt unconditionally in initViews would break that promise with an exception from lateinit. I therefore check ::pt.isInitialized first and restore nothing when the point is not there yet. ProblemSelectDialog sets the point, the description and the callback right after it constructs the dialog, so it gets the restored values without any change.

A label must only be cut up by the template that produced it. A template that consists of a single placeholder would accept any label that starts with "(" and ends with ")", whatever it was written for. So I compare the content of pt.selectedDescription with the content of desc before going further. I compare content instead of the objects because the descriptions may be loaded afresh between two openings, and I don't want to depend on how ProblemDescription defines equality. The selected description is probably null on a fresh point, so the read uses a safe call.

There is one more guard. If the label equals the bare template content, it holds placeholder texts and not answers, and restoring it would fill the boxes with hints that then pass as input. I skip that case. The cost is that a user who typed exactly the placeholder text into every box finds the rows empty on reopening, which I accept.

Take the content "Sent (time) late" with one form whose text is "time", and a stored label "Sent (9:00) late". Today the first row opens with an empty input. With the new code, the label starts with "Sent ", so the cursor moves to 5, where the opening parenthesis stands, and the input starts at 6. The following row is the plain text " late", so the input has to end where ") late" begins at the end of the label, at index 10. The row gets "9:00", the plain row matches the rest, and the cursor ends at 16, the length of the label.

Finding the end of an input is the delicate part, because users can type parentheses themselves. Stopping at the first ")" would cut "3 (blue)" short. Instead, I look for the closing parenthesis together with the next row's label and the next opening parenthesis. For rows labelled "Box " and " at " and the label "Box (3 (blue)) at (dock)", the search for ") at (" starts at 5 and succeeds at 13, which gives "3 (blue)". The last placeholder is anchored to the end of the label instead, which gives "dock".

Some inputs remain ambiguous. If the user typed "a) at (b" and "c" into those two rows, the label is "Box (a) at (b) at (c)", and it is read back as "a" and "b) at (c". No method that sees only the string can tell these apart. The harm is limited: the split is accepted only if it covers the whole label, so joining the restored rows again gives the same label. Choosing the earliest match for the middle rows also leaves the most room for the later ones, so a label that can be split is not rejected.

Restoring is all or nothing. splitLabel collects the inputs in its own list and returns null as soon as a fixed text or parenthesis is not where it should be, and restoreInputs writes to the rows only after a complete match. If the label was altered elsewhere, the user sees the empty rows they see today, not a half-filled form that suggests the rest was never entered.

Restored date rows expose a second gap. The picker always opens at now through show(Date(now)), so correcting 09:30 to 09:40 on a day last week means selecting the day and hour again. I parse the row's input with the form's own format and pass the result to showDateTimePicker. This also changes a second tap within the same session, which will open at the time just picked; that is the same wish, so I see no reason to separate the two cases. formatMillis probably uses SimpleDateFormat patterns, and if a pattern or text does not parse, parseInput returns null and the picker opens at now.

The range check matters as much as the parsing. Suppose now is 20 May 2024 12:00. With the format "yyyy-MM-dd HH:mm" and the input "2024-05-18 09:30", the picker opens at 12:00 on 20 May today, and at 09:30 on 18 May with the new code. With the format "HH:mm" and the input "09:30", the parsed date falls on 1 January 1970, which lies before the earliest selectable time. Such a value, or one that has become older than 30 days, falls back to now. The selectable range itself stays at the last 30 days.

Tests should pin down the two label examples above, adjacent placeholders whose row label is empty, a template that ends in a placeholder, and one that ends in plain text. They should also check that rows stay empty when the label has a changed fixed text, when the selected description has other content, when the label is the bare template, and when the point is set only after the view is built. For the picker, the cases worth checking are a time inside the range, one older than 30 days, a format without a date, and an empty input.

@@ -2,7 +2,9 @@
  * Lets the user fill in a problem description template. The description's content is split into
  * rows, one for each form placeholder written as "(text)". Each row shows its label with an input
  * box or a date picker. The caller must set the point, the description and the callback: the
- * description before the view is built, and the other two before submit. On submit the filled rows
+ * description before the view is built, and the other two before submit. If the point is already
+ * set when the view is built and was submitted with the same template before, the rows start with
+ * the inputs found in its label; otherwise they start empty. On submit the filled rows
  * are joined back into one string, stored as the point's label along with the chosen description,
  * and handed to the callback, and the dialog closes.
  */
@@ -24,7 +26,10 @@
 import app.ext.setEditEnabled
 import app.scan.model.ProblemType
 import com.gp.android.prirobex.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import jsc.kit.datetimepicker.widget.DateTimePicker
 
 /**
@@ -151,6 +156,7 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator = null
         // Rows are filled before the list is handed to the adapter.
         parseDescription(desc)
+        restoreInputs()
         adapter.setData(items)
     }
 
@@ -214,6 +220,70 @@
         }
     }
 
+
+    /**
+     * Fills the parsed rows with the inputs of an earlier submit, read back from the point's label.
+     * The rows stay empty unless the whole label fits the template.
+     */
+    private fun restoreInputs() {
+        // The point may also be set after the view is built; there is nothing to restore then.
+        if (!::pt.isInitialized) return
+
+        // A label written for another template must not be split by this one.
+        if (pt.selectedDescription?.content != desc.content) return
+
+        val label = pt.label ?: return
+
+        // The bare template holds placeholder texts, not inputs.
+        if (label == desc.content) return
+
+        val inputs = splitLabel(label) ?: return
+        for (i in items.indices) {
+            items[i].input = inputs[i]
+        }
+    }
+
+    /**
+     * Reverse of joinDescription: returns one input per row, empty for plain text rows, or null
+     * when the label does not match the rows from start to end.
+     */
+    private fun splitLabel(label: String): List<String>? {
+        val inputs = ArrayList<String>()
+        var cursor = 0
+        for ((i, item) in items.withIndex()) {
+            if (!label.startsWith(item.label, cursor)) return null
+            cursor += item.label.length
+
+            if (item.option == null) {
+                inputs.add("")
+                continue
+            }
+
+            if (!label.startsWith("(", cursor)) return null
+            val start = cursor + 1
+            val end = findInputEnd(label, start, i)
+            if (end < start) return null
+            inputs.add(label.substring(start, end))
+            // Moves past the closing parenthesis.
+            cursor = end + 1
+        }
+        return if (cursor == label.length) inputs else null
+    }
+
+    /**
+     * Index of the parenthesis that closes the input of the given row, or a value below start when
+     * there is none. The text that follows the input is matched too, because the input itself may
+     * contain parentheses.
+     */
+    private fun findInputEnd(label: String, start: Int, row: Int): Int {
+        val next = items.getOrNull(row + 1)
+        // Only plain text or nothing follows the last placeholder, so it is matched from the end.
+        if (next == null || next.option == null) {
+            val tail = ")" + (next?.label ?: "")
+            return if (label.endsWith(tail)) label.length - tail.length else -1
+        }
+        return label.indexOf(")" + next.label + "(", start)
+    }
 
     private fun bindSubmitButton() {
         setOnClickListeners(listOf(view?.findViewById<View>(R.id.btnSubmit)), View.OnClickListener { this.onSubmitClick(it) })
@@ -266,7 +336,7 @@
                 1 -> {
                     input.setEditEnabled(false)
                     input.setOnClickListener {
-                        showDateTimePicker(it.context) { date ->
+                        showDateTimePicker(it.context, parseInput(item)) { date ->
                             item.input = date.time.formatMillis(item.option?.format ?: "")
                             holder.itemView.findViewById<AppCompatEditText>(R.id.edInput).setText(item.input)
                         }
@@ -275,7 +345,24 @@
             }
         }
 
-        private fun showDateTimePicker(context: Context, onPicket: (Date) -> Unit) {
+        /**
+         * Time held by a date row, or null when the row is empty or its text does not fit the
+         * form's format.
+         */
+        private fun parseInput(item: DescItem): Date? {
+            val format = item.option?.format ?: ""
+            if (item.input.isEmpty() || format.isEmpty()) return null
+            return try {
+                SimpleDateFormat(format, Locale.getDefault()).parse(item.input)
+            } catch (e: ParseException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The format is not a valid date pattern.
+                null
+            }
+        }
+
+        private fun showDateTimePicker(context: Context, picked: Date?, onPicket: (Date) -> Unit) {
             val style = DateTimePicker.Builder(context)
                     .setTitle("选择时间").setCancelTextColor(ContextCompat.getColor(context, R.color.color_666666))
                     .setOkTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -286,11 +373,15 @@
                     .setShowYMDHMLabel(true)
                     .setShowType(DateTimePicker.ShowType.MINUTE)
             val now = System.currentTimeMillis()
+            val earliest = now - dayMillis * 30
+            // A format without a year or day parses to a time far in the past, which is out of
+            // range like any time older than 30 days.
+            val opening = picked?.takeIf { it.time in earliest..now } ?: Date(now)
             // Picks a time down to the minute, limited to the last 30 days up to now, and opens at
-            // now.
+            // the time already picked, or at now when there is none in range.
             DateTimePicker(context, { date ->
                 onPicket(date)
-            }, Date(now - dayMillis * 30), Date(now), style).show(Date(now))
+            }, Date(earliest), Date(now), style).show(opening)
         }
 
         /**
